When a WeChat request fails because the user cancels or denies it, WeChat usually sends no error text. Listeners then get a null (or empty) message for the failure. Every failed answer should carry a readable reason. WeChat's own text stays whenever it sends one.

In onResp the result starts as resp.errStr and only the success branches replace it. So every failure of a command listed in the switch publishes whatever WeChat put in errStr, both as the WeixinEvent result and as the "msg" extra of ACTION_WEIXIN_FAIL. WeChat often leaves errStr null or empty for the common failures: a cancelled login, a denied authorization, a pay the user backs out of. The listeners then have an error code and nothing to show or log. The javadoc promises "every failure WeChat's errStr", which in practice is often nothing at all.

I want a single place that picks the failure text. If errStr is non-null and non-empty, it is returned unchanged, so answers that carry text behave exactly as now. Otherwise the text comes from errCode, using the BaseResp.ErrCode constants (ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN). Any other code gets "WeChat error " plus the number. I keep this as the starting value of result rather than filling it in after the switch. That way the success branches still override it as before, and the rest of onResp, including the broadcast's null check, needs no change.

ERR_OK needs care. The share case (type 3) publishes the starting value even on success, and the comment says it carries errStr there. For ERR_OK the helper therefore returns errStr as it stands, possibly null, so a successful share looks the same as today. The javadoc and the inline comment both need rewording to describe the fallback. A test should answer a login with ERR_USER_CANCEL and a null errStr and expect "user cancelled" in both the event and the broadcast. It should also check that a failure with a real errStr keeps that text, and that a share success with a null errStr still gives a null message.

Examples: a login cancelled with errCode -2 and errStr null now posts result null and broadcasts msg null. Afterwards both carry "user cancelled". A pay with errCode -1 and errStr "" now yields ""; afterwards it yields "WeChat error -1", since ERR_COMM falls to the default text.

@@ -67,15 +67,15 @@
 
     /**
      * Login answers the JSON {code, state, lang, country}, a mini program its extMsg, pay its
-     * prepayId and every failure WeChat's errStr. MWeixin's broadcast types are the same but 5 for
-     * pay.
+     * prepayId and every failure WeChat's errStr, or a text for its errCode when errStr is empty.
+     * MWeixin's broadcast types are the same but 5 for pay.
      */
     @Override
     public void onResp(BaseResp resp) {
         int type;
-        // Starts as WeChat's error text, so failures and the share case (type 3) carry errStr; the
-        // success branches below replace it.
-        Object result = resp.errStr;
+        // Starts as the error text, so failures and the share case (type 3) carry errStr, or a
+        // text for errCode when a failure has none; the success branches below replace it.
+        Object result = errorText(resp);
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 type = 1;
@@ -116,6 +116,28 @@
         finish();
     }
 
+    private static String errorText(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return resp.errStr;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sending failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported by WeChat";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            default:
+                return "WeChat error " + resp.errCode;
+        }
+    }
+
     private static JSONObject loginJson(SendAuth.Resp resp) {
         JSONObject json = new JSONObject();
         // org.json drops a key whose value is null, so a login answer missing lang or country
